The start screen opens the "try again" screen 8 seconds after every scan tap, no matter what happened in the meantime. A user who scans a code in 3 seconds sees the result toast and is then pushed to the retry screen anyway. The same happens when no scanner app could be launched, and even after the start screen has been closed. The retry screen should appear only when the scanner is still open when time runs out. A finished scan, a cancelled scan, a failed launch, or leaving the screen should stop the pending timeout.

Today `ScanClickListener.onClick` tries to start the external scanner with request code 0 and then, unconditionally, replaces any earlier `Timer` with a new one that runs `ScanTimeoutTask` after 8000 ms. That task posts `TryAgainLaunchRunnable` to the UI thread, which starts `TryAgainActivity` and calls `finishActivity(0)`. The comment above the scheduling even states the consequence: the retry screen opens after a successful scan or a launch failure too. Nothing in `onActivityResult` touches the timer, so the result and the timeout are completely independent.

The cause is simple. The timer lives only inside the listener, and the activity keeps no reference to that listener. It passes `new ScanClickListener()` straight to `setOnClickListener`. So `onActivityResult`, the one place that knows the scanner has come back, has no way to stop the timeout. I want the activity to hold the listener in a field and to give the listener one method that stops whatever timeout is pending. The activity can call it when the scanner returns and when the screen is destroyed.

I considered moving the `Timer` field up into the activity instead. But the field comment makes a point of keeping it on the one listener instance so a new tap replaces the old timer, and the task and runnable are inner classes of the listener. Keeping the state where it is and exposing a small `cancelTimeout` is the smaller, more local move. It also gives `onClick` a single place to use for "drop the earlier timer" instead of its own inline `timer.cancel()`.

Cancelling the `Timer` alone is not quite enough. `Timer.cancel` stops future runs, but if the task has already fired and posted its runnable to the UI thread, that runnable still executes. Picture the scanner returning in the same instant the 8 seconds elapse. The runnable is queued, `onActivityResult` runs and cancels, and then the queued runnable opens the retry screen anyway. To close that gap I keep the scheduled task in a `pendingTask` field. The runnable first checks that its own `ScanTimeoutTask` is still the pending one and returns quietly if it is not. Every read and write of `timer` and `pendingTask` happens on the UI thread: in `onClick`, `onActivityResult`, `onDestroy` and the posted runnable. So the check needs no synchronisation. When the runnable does go ahead, it calls `cancelTimeout()` itself, which clears both fields and also ends the timer thread.

For the launch failure, the catch block already shows the exception message as a toast. After that I return early, because there is no scanner to time out. I also call `cancelTimeout()` there so an older timer cannot outlive the tap that replaced it. This matches the "a new tap replaces the earlier timer" rule that the successful path follows.

The activity also needs an `onDestroy` override that cancels the timeout. Otherwise a user who leaves the start screen within 8 seconds would still get the retry screen from a timer whose activity is gone. `onActivityResult` guards against a null listener field. In practice `onCreate` always runs first, so the guard costs nothing.

A worked example: tap at t=0, scanner returns `RESULT_OK` with SCAN_RESULT "hello" at t=3s. Today the toast "hello" shows, and at t=8s `TryAgainActivity` opens while `finishActivity(0)` finds nothing to close. With the new lines the toast shows and nothing happens at t=8s. If the scanner is still open at t=8s, both versions behave alike. The runnable opens the retry screen and `finishActivity(0)` closes the scanner. The scanner then probably reports `RESULT_CANCELED`, so "Scan unsuccessful" is logged, and the `cancelTimeout()` call in `onActivityResult` is a no-op because the fields are already null. If the scan intent cannot be resolved, today the user sees the error toast and then the retry screen at t=8s. Afterwards only the toast appears.

Comments need mending. The header comment says every scan tap arms the timer. The comment above the scheduling describes the old unconditional behaviour. Both become false and must describe the new rule: the timer runs only while the scanner is open. No public names change. `ScanClickListener` keeps its name, its `timer` field stays package-visible, and `StartActivity` is still opened from `MainActivity` and by `JobsTest` exactly as before. The only new visible difference is that the retry screen no longer appears in the three cases above.

A test should pin down these cases. After a tap followed by a delivered result with request code 0, advancing past 8000 ms must start no `TryAgainActivity`. It must also start none after a tap whose launch throws, or after the activity is destroyed. With no result delivered, the retry screen must still start once. Two quick taps should still yield a single retry screen, from the second timer. A result with any other request code should leave the timer running.

The remaining user-facing pieces stay untouched: the toast text, the log message, the 8000 ms delay and the request code 0 all keep their current values.

@@ -2,8 +2,10 @@
  * Start screen with two tappable images: one asks an external barcode scanner app, through its
  * SCAN action in QR mode, for a result under request code 0, and the other opens
  * SelectCameraActivity. A returned result is shown as a toast, and a cancel is only logged. Every
- * scan tap also arms an 8000 ms timer whose task moves to the UI thread, opens TryAgainActivity
- * and closes the scanner started under code 0 if it is still open.
+ * scan tap that launches the scanner also arms an 8000 ms timer whose task moves to the UI
+ * thread, opens TryAgainActivity and closes the scanner started under code 0 if it is still open.
+ * The timer is stopped as soon as the scanner returns, whether with a result or a cancel, and when
+ * this screen is destroyed, so TryAgainActivity only appears while the scanner is still open.
  */
 package com.obtetia.worldcamerahack;
 
@@ -21,11 +23,17 @@
 public class StartActivity extends AppCompatActivity {
     private ImageView iv_startt;
     ImageView iv_Sback;
+    private ScanClickListener scanClickListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Code 0 is the request code ScanClickListener passes to startActivityForResult.
         if (requestCode == 0) {
+            // The scanner has come back, so the pending timeout must not open TryAgainActivity
+            // over the result.
+            if (scanClickListener != null) {
+                scanClickListener.cancelTimeout();
+            }
             if (resultCode == RESULT_OK) {
                 // SCAN_RESULT holds the decoded text the scanner returns.
                 String contents = intent.getStringExtra("SCAN_RESULT");
@@ -46,7 +54,8 @@
 
                 iv_Sback=(ImageView)findViewById(R.id.iv_Sback);
 
-        iv_startt.setOnClickListener(new ScanClickListener());
+        scanClickListener = new ScanClickListener();
+        iv_startt.setOnClickListener(scanClickListener);
         iv_Sback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,12 +65,24 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout that fires after this screen is gone would still open TryAgainActivity, so it
+        // is stopped here.
+        if (scanClickListener != null) {
+            scanClickListener.cancelTimeout();
+        }
+        super.onDestroy();
+    }
+
     class ScanClickListener implements View.OnClickListener {
         /**
          * Kept on the one listener instance across taps, which lets a new tap cancel the pending
          * timeout.
          */
         Timer timer;
+        /** The timeout still allowed to open TryAgainActivity, or null when none is pending. */
+        ScanTimeoutTask pendingTask;
 
         @Override
         public void onClick(View v) {
@@ -72,17 +93,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(StartActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // No scanner is open, so there is nothing to time out; an earlier timer is
+                // dropped as well, since this tap replaces it.
+                cancelTimeout();
+                return;
             }
 
-            // The 8000 ms timer is scheduled whether or not the scan launched, so TryAgainActivity
-            // opens even after a successful scan or a launch failure. A new tap replaces the
-            // earlier timer.
+            // The 8000 ms timer only runs while the scanner is open: onActivityResult stops it
+            // when the scanner returns. A new tap replaces the earlier timer.
+            cancelTimeout();
+            timer = new Timer();
+            pendingTask = new ScanTimeoutTask();
+            timer.schedule(pendingTask, 8000);
+        }
+
+        /**
+         * Stops the pending timeout, if any, so TryAgainActivity is not opened for it.
+         */
+        void cancelTimeout() {
+            pendingTask = null;
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
-            timer = new Timer();
-            TimerTask task = new ScanTimeoutTask();
-            timer.schedule(task, 8000);
         }
 
         class ScanTimeoutTask extends TimerTask {
@@ -96,6 +129,12 @@
             class TryAgainLaunchRunnable implements Runnable {
                 @Override
                 public void run() {
+                    // The task may have been posted just before the scanner returned or a new tap
+                    // replaced it; only the task still pending may open TryAgainActivity.
+                    if (pendingTask != ScanTimeoutTask.this) {
+                        return;
+                    }
+                    cancelTimeout();
                     StartActivity.this.startActivity(new Intent(StartActivity.this, TryAgainActivity.class));
                     // finishActivity(0) closes any activity this one started with request code 0,
                     // here the scanner, so it does not stay above TryAgainActivity.
